The view log for the search top screen is hard to read and easy to get wrong. Every module with a fixed set of links is built in several separate steps, using local variables with near-identical numbered names. Forgetting the last step, or naming the wrong variable in it, silently drops or duplicates a module. Each fixed module should be stated once, as a name with its links and positions. The resulting log must stay exactly as it is today: same modules, links, positions and order, including the several separate "select" modules. Modules whose links depend on the input can keep their step-by-step form.

Every fixed module in `createLogs` goes through the same three steps: construct a `CustomLogLinkModuleCreator` with a module name, call `addLinks` for each link, then pass the result of `get()` to `viewLogFrequentlySearched.add`. For the "sh" module, which has the single link "mu" at position "0", this takes three statements and one local variable. The information in those three statements is only a module name, a link name and a position.

The local variables are the bigger problem. The second half of the function uses `repeaterCustomLogViewBuilder45`, then 5, 6, 7, 4, 8 and 9, together with `shctCustomLogViewBuilder7` next to `repeaterCustomLogViewBuilder7`. The numbers do not follow the order of the modules, and the word "repeater" says nothing about "f_navi" or "keylist". All of these variables that are declared at function level also stay in scope until the function ends.

That makes one mistake very easy. If someone copies a block and leaves the old name in the final `add` call, the code still compiles, because every builder has the same type. The new module is then missing from the log and an earlier one is added twice. Leaving out the `add` call compiles as well. Neither slip causes an exception, so the only symptom is wrong analytics data.

The cure is to make construction and appending a single operation for any module whose links are known where it is written. I add a private extension on `CustomLogList<CustomLogMap>` named `addModule`, which takes the module name and a vararg of `Pair<String, String>`. It creates the creator, adds each pair in the order given, and appends the result of `get()`. With no builder variable at the call site, there is no wrong one to pass and no separate append to forget.

Pairs written with `to` suit this data. A call such as `addModule("voice_ui", "mic" to "0")` reads as the module name followed by its link and position, which is the same information as the old `addLinks("mic", "0")`. The positions stay strings, because `addLinks` already receives strings everywhere in these blocks, including the loops that call `i.toString()`. Switching to integers would only add a conversion and would touch every literal.

Some modules need the same link name at consecutive positions: "prstcond", "save_b", "re_cate" and "btn". Today the first three use loops and "btn" is written out six times. A second private function, `numberedLinks`, turns a link name and an `IntRange` into an array of pairs, and the spread operator places that array among the other arguments. "btn" can then use the same form as its neighbours, and its comment about being written out rather than looped has to change with it.

I considered a builder lambda with `CustomLogLinkModuleCreator` as its receiver, which could also contain `if` statements and loops and so could cover every module. It would, however, keep one `addLinks` call per link and wrap the modules with varying links in another level of nesting for little benefit. I also considered declaring the whole log as one constant table. That fits badly, because some modules are appended only when a flag is true, and those conditions are clearer as ordinary `if` statements in sequence.

So the modules whose links vary with the input keep their explicit creators. `historyCustomLogViewBuilder`, `searchCustomLogViewBuilder` and `contractBlockCustomLogViewBuilder` have descriptive names, and the "looklist" module adds its links per recent item. The resulting rule is simple: if the links are fixed, use `addModule`; if they depend on the arguments or on search state, build the module step by step. The three modules behind `hasSendViewLogLastSearch`, `hasSendViewLogUsualSearch` and `hasSendViewLogThemeSearch` have fixed links even though they are conditional, so they use `addModule` inside their existing `if` blocks.

Order matters here, because the list is the log. Each `addModule` call sits where the corresponding `add` call is now, and it appends immediately, so the sequence of modules does not change. Inside a module, the vararg keeps argument order and `map` walks the range upwards. The one case that needs care is "f_navi", where the numbered links sit in the middle: the spread has to come after "savecondi" and before "favorite".

Take "f_navi" as a concrete case. The present lines add "top" at "0", "history" at "0", "savecondi" at "0", then the loop over `1..2` adds "save_b" at "1" and "2", and finally "favorite" is added at "0". In the new call, `numberedLinks("save_b", 1..2)` produces the pairs ("save_b", "1") and ("save_b", "2"), which are spread between "savecondi" and "favorite". The creator therefore receives the same six `addLinks` calls in the same order.

For the flags, suppose `hasSendViewLogLastSearch`, `hasSendViewLogUsualSearch` and `hasSendViewLogThemeSearch` are all true. Today three "select" modules are appended: one with "last_srch" at "0", one with "last_srch" at "1", and one with six "prstcond" links at "0" to "5". The new lines append the same three. The theme range stays `0 until 6`, so it still starts at 0, whereas the "save_b", "re_cate" and "btn" ranges start at 1. If only the usual-search flag is true, just the module with "last_srch" at "1" is appended, both now and afterwards.

Several modules share the name "select", and they must not be merged. Because `addModule` creates a new creator on every call and never looks up an existing module by name, two calls with "select" give two entries. I say so in its KDoc, since a function that takes a module name could otherwise be read as adding links to a module that already exists.

Two comments become inaccurate and have to be brought into line. The file header says each block creates a creator and appends the result of `get()`, which will only hold for the modules with varying links. The KDoc on `createLogs` says the order follows the calls to `add`, and it must now mention `addModule` too. Both new functions are private to the companion object, so nothing in the way `createLogs` is called changes.

A test should pin the complete output for a few argument combinations: all flags false, all flags true, and each of the three search flags on its own. For each it should compare the sequence of module names and, within each module, the ordered link names and positions. The most useful assertions are the position of "save_b" inside "f_navi", the start value of each numbered range, and the number of separate "select" entries. How easily a `CustomLogMap` can be inspected from a unit test still has to be checked; if it is awkward, comparing against modules built directly with `CustomLogLinkModuleCreator` is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of view-log link modules for one screen and returns it as a new
- * CustomLogList. Each block creates a CustomLogLinkModuleCreator with a module name, adds
- * name/position link pairs, and appends the result of get() to the list. A fresh creator is used
- * for every module. Most modules are fixed. Some links or whole modules depend on the boolean
+ * CustomLogList. Most modules have fixed links and are declared in a single addModule call that
+ * takes the module name and its name/position link pairs. The modules whose links vary with the
+ * input create a CustomLogLinkModuleCreator themselves, add their links step by step, and append
+ * the result of get() to the list. A fresh creator is used for every module in both cases.
+ * Some links or whole modules depend on the boolean
  * flags, the recent-item count, the estate category resolved from the IntentManager's article kind
  * code, and the global SearchConditions.textK.
  */
@@ -20,8 +22,8 @@
 class SearchTopViewLog {
     companion object {
         /**
-         * Entries come out in the order the blocks below call add, so moving a block reorders the
-         * log. Several separate modules share the name "select".
+         * Entries come out in the order the blocks below call add or addModule, so moving a block
+         * reorders the log. Several separate modules share the name "select".
          */
         fun createLogs(
             fragmentType: PageScreen?,
@@ -41,9 +43,7 @@
                 return viewLogFrequentlySearched
             }
 
-            val shctCustomLogViewBuilder = CustomLogLinkModuleCreator("sh")
-            shctCustomLogViewBuilder.addLinks("mu", "0")
-            viewLogFrequentlySearched.add(shctCustomLogViewBuilder.get())
+            viewLogFrequentlySearched.addModule("sh", "mu" to "0")
 
             //隣接する履歴を登録
             val historyCustomLogViewBuilder = CustomLogLinkModuleCreator("select")
@@ -78,9 +78,7 @@
             viewLogFrequentlySearched.add(searchCustomLogViewBuilder.get())
 
             //リピータ
-            val repeaterCustomLogViewBuilder = CustomLogLinkModuleCreator("select")
-            repeaterCustomLogViewBuilder.addLinks("inducebn", "0")
-            viewLogFrequentlySearched.add(repeaterCustomLogViewBuilder.get())
+            viewLogFrequentlySearched.addModule("select", "inducebn" to "0")
 
             // A count of 0 or below skips the looklist module entirely. Otherwise each item adds
             // three links, all at position 0. For example, 2 recent items give info_est, inquiry,
@@ -101,25 +99,17 @@
             // When both flags are true, two modules are added that differ only in position, 0 then
             // 1.
             if (hasSendViewLogLastSearch) {
-                val repeaterCustomLogViewBuilder1 = CustomLogLinkModuleCreator("select")
-                repeaterCustomLogViewBuilder1.addLinks("last_srch", "0")
-                viewLogFrequentlySearched.add(repeaterCustomLogViewBuilder1.get())
+                viewLogFrequentlySearched.addModule("select", "last_srch" to "0")
             }
 
             if (hasSendViewLogUsualSearch) {
-                val repeaterCustomLogViewBuilder1 = CustomLogLinkModuleCreator("select")
-                repeaterCustomLogViewBuilder1.addLinks("last_srch", "1")
-                viewLogFrequentlySearched.add(repeaterCustomLogViewBuilder1.get())
+                viewLogFrequentlySearched.addModule("select", "last_srch" to "1")
             }
 
             if (hasSendViewLogThemeSearch) {
-                val repeaterCustomLogViewBuilder1 = CustomLogLinkModuleCreator("select")
-                // Six theme-condition links at positions 0 through 5. Unlike the numbered loops
+                // Six theme-condition links at positions 0 through 5. Unlike the numbered links
                 // further down, this range starts at 0.
-                for (i in 0 until 6) {
-                    repeaterCustomLogViewBuilder1.addLinks("prstcond", i.toString())
-                }
-                viewLogFrequentlySearched.add(repeaterCustomLogViewBuilder1.get())
+                viewLogFrequentlySearched.addModule("select", *numberedLinks("prstcond", 0 until 6))
             }
 
             //契約ブロック
@@ -142,64 +132,70 @@
             viewLogFrequentlySearched.add(contractBlockCustomLogViewBuilder.get())
 
             //お気に入り関連ボタン
-            val repeaterCustomLogViewBuilder45 = CustomLogLinkModuleCreator("f_navi")
-            repeaterCustomLogViewBuilder45.addLinks("top", "0")
-            repeaterCustomLogViewBuilder45.addLinks("history", "0")
-            repeaterCustomLogViewBuilder45.addLinks("savecondi", "0")
-            // save_b positions are 1 and 2, placed between savecondi and favorite.
-            for (i in 1..2) {
-                repeaterCustomLogViewBuilder45.addLinks("save_b", i.toString())
-            }
-            repeaterCustomLogViewBuilder45.addLinks("favorite", "0")
-            viewLogFrequentlySearched.add(repeaterCustomLogViewBuilder45.get())
-
-            val repeaterCustomLogViewBuilder5 = CustomLogLinkModuleCreator("keytab")
-            repeaterCustomLogViewBuilder5.addLinks("keyhis", "0")
+            viewLogFrequentlySearched.addModule(
+                "f_navi",
+                "top" to "0",
+                "history" to "0",
+                "savecondi" to "0",
+                // save_b positions are 1 and 2, placed between savecondi and favorite.
+                *numberedLinks("save_b", 1..2),
+                "favorite" to "0"
+            )
+
             // keyhis sits at position 0, followed by re_cate at positions 1 through 6.
-            for (i in 1..6) {
-                repeaterCustomLogViewBuilder5.addLinks("re_cate", i.toString())
-            }
-            viewLogFrequentlySearched.add(repeaterCustomLogViewBuilder5.get())
-
-            val repeaterCustomLogViewBuilder6 = CustomLogLinkModuleCreator("keysamp")
-            // Six fixed btn links at positions 1 to 6, written out rather than looped.
-            repeaterCustomLogViewBuilder6.addLinks("btn", "1")
-            repeaterCustomLogViewBuilder6.addLinks("btn", "2")
-            repeaterCustomLogViewBuilder6.addLinks("btn", "3")
-            repeaterCustomLogViewBuilder6.addLinks("btn", "4")
-            repeaterCustomLogViewBuilder6.addLinks("btn", "5")
-            repeaterCustomLogViewBuilder6.addLinks("btn", "6")
-            viewLogFrequentlySearched.add(repeaterCustomLogViewBuilder6.get())
+            viewLogFrequentlySearched.addModule(
+                "keytab",
+                "keyhis" to "0",
+                *numberedLinks("re_cate", 1..6)
+            )
+
+            // Six fixed btn links at positions 1 to 6.
+            viewLogFrequentlySearched.addModule("keysamp", *numberedLinks("btn", 1..6))
 
             // 音声検索
-            val shctCustomLogViewBuilder7 = CustomLogLinkModuleCreator("voice_ui")
-            shctCustomLogViewBuilder7.addLinks("mic", "0")
-            viewLogFrequentlySearched.add(shctCustomLogViewBuilder7.get())
-
-            val repeaterCustomLogViewBuilder7 = CustomLogLinkModuleCreator("keylist")
-            repeaterCustomLogViewBuilder7.addLinks("stalist", "0")
-            repeaterCustomLogViewBuilder7.addLinks("citylist", "0")
-            repeaterCustomLogViewBuilder7.addLinks("namelist", "0")
-            repeaterCustomLogViewBuilder7.addLinks("estlist", "0")
-            viewLogFrequentlySearched.add(repeaterCustomLogViewBuilder7.get())
-
-            val repeaterCustomLogViewBuilder4 = CustomLogLinkModuleCreator("select")
-            repeaterCustomLogViewBuilder4.addLinks("new_cond", "0")
-            repeaterCustomLogViewBuilder4.addLinks("new_list", "0")
-            viewLogFrequentlySearched.add(repeaterCustomLogViewBuilder4.get())
-
-            val repeaterCustomLogViewBuilder8 = CustomLogLinkModuleCreator("inq_dia")
-            repeaterCustomLogViewBuilder8.addLinks("inquiry", "0")
-            repeaterCustomLogViewBuilder8.addLinks("details", "0")
-            viewLogFrequentlySearched.add(repeaterCustomLogViewBuilder8.get())
+            viewLogFrequentlySearched.addModule("voice_ui", "mic" to "0")
+
+            viewLogFrequentlySearched.addModule(
+                "keylist",
+                "stalist" to "0",
+                "citylist" to "0",
+                "namelist" to "0",
+                "estlist" to "0"
+            )
+
+            viewLogFrequentlySearched.addModule("select", "new_cond" to "0", "new_list" to "0")
+
+            viewLogFrequentlySearched.addModule("inq_dia", "inquiry" to "0", "details" to "0")
 
             // This trailing select module adds newarr for every category, independent of the
             // category check on the history module above.
-            val repeaterCustomLogViewBuilder9 = CustomLogLinkModuleCreator("select")
-            repeaterCustomLogViewBuilder9.addLinks("newarr", "0")
-            viewLogFrequentlySearched.add(repeaterCustomLogViewBuilder9.get())
+            viewLogFrequentlySearched.addModule("select", "newarr" to "0")
 
             return viewLogFrequentlySearched
+        }
+
+        /**
+         * Appends one module whose links are all known at the call. Each pair is a link name and
+         * its position, and the links are added in the order given. Every call creates a fresh
+         * creator, so modules that share a name stay separate entries.
+         */
+        private fun CustomLogList<CustomLogMap>.addModule(
+            moduleName: String,
+            vararg links: Pair<String, String>
+        ) {
+            val moduleCreator = CustomLogLinkModuleCreator(moduleName)
+            for ((linkName, position) in links) {
+                moduleCreator.addLinks(linkName, position)
+            }
+            add(moduleCreator.get())
+        }
+
+        /**
+         * Returns one link pair per value in positions, all with the same link name, in ascending
+         * order. Spread the result into addModule.
+         */
+        private fun numberedLinks(linkName: String, positions: IntRange): Array<Pair<String, String>> {
+            return positions.map { linkName to it.toString() }.toTypedArray()
         }
     }
 }
